The anchor warning dialog puts whatever texts the message carries straight on screen. If the title or the body is missing or only spaces, an empty text view still sits in the card and leaves a hole. If the button text is missing, the anchor faces a button with no label. A text with nothing to read should take no room, and should appear again when a later message supplies it. The button should always be labelled, using the platform's own OK wording when the message has none. Messages with all three texts must look as they do now, and the click trace must keep reporting the message's own values.

Today refreshViews makes three plain setText calls, passing message.title, message.txt and message.btnTxt to titleView, contentView and commitButton. Nothing in those calls looks at what the strings hold. Android accepts null or an empty string there without complaint, so the dialog does not fail. It simply draws views with nothing in them, and the anchor gets a warning that looks half loaded.

The two kinds of view suffer differently. A TextView with no text normally still measures one line high when its height follows its content, and it keeps its margins, so an absent title becomes a gap above the body. A button without a label is worse, because the anchor is asked to press something that does not say what it is. So one remedy for all three will not do: the title and body can disappear when they are empty, while the button has to stay and needs words.

For the title and body I set the text and then choose between GONE and VISIBLE. INVISIBLE would keep the hole, which is the very thing to remove. Setting the visibility in both directions matters because refreshViews can run more than once on the same views: if one message has no title and the next has one, a helper that only hid the view would leave the second title unseen. Setting the text in both cases also means a hidden view never holds wording from an earlier message.

For the button I use android.R.string.ok. It ships with the platform, is already translated, and needs no new string in this module. A literal in the class would be fixed to one language. Hiding the button is not an option, since commitButton is the view that carries the click listener. The listener is bound in initViews and does not depend on the label, so a button with the fallback wording behaves exactly like any other.

Take a message with the title "", the txt "Adjust the camera" and a null btnTxt. With the present calls the title view holds an empty string and keeps its place, the body reads "Adjust the camera", and the button is blank. With the new ones the title view is GONE, the body reads the same, and the button shows the platform's OK text. A message with "Notice", "Adjust the camera" and "Got it" gives the same three texts before and after, with both text views visible.

I count a string of only spaces as empty, because on screen it is just as blank. TextUtils.getTrimmedLength does that without building a trimmed copy, but it does not accept null, so the null check comes first in isBlankText. It treats only characters up to the ordinary space as trimmable, so a title made of full-width spaces would still be shown. I accept that as too unlikely to justify more code. Text that does have content is passed on untrimmed, so its spacing does not change.

The click trace needs a decision too. It is meant to say which message the anchor answered, and whoever reads it probably groups by the values the server sent. Reporting the fallback would mix in a word that varies with the device language, so the trace goes on reporting btnTxt as it arrived. The comment above it speaks of the button label, which would now mislead when the fallback is showing, so I reword it. The refreshViews comment also needs to say that blank texts are treated specially.

A test should pin down the visibility of both text views for null, empty, spaces-only and real text, and the button label for a missing and a present btnTxt. The most valuable case sends a message without a title and then one with a title to the same dialog, and expects the title to be visible with the new wording. One thing still has to be checked by eye: the layout probably stacks the three views, and I want to see that the spacing around the button holds up when the title or the body is gone.

@@ -8,6 +8,7 @@
 package com.obratec.ting.android.live.common.view.dialog.warning;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -59,8 +60,9 @@
     private WarningDismissListener dismissListener;
 
     /**
-     * Copies the message's title, txt and btnTxt into the bound views, and returns without
-     * touching them when message is null or canUpdateUi() returns false.
+     * Shows the message's title, txt and btnTxt in the bound views, and returns without touching
+     * them when message is null or canUpdateUi() returns false. A blank title or txt takes no room
+     * in the dialog, and a blank btnTxt is replaced by the platform's OK label.
      */
     private void refreshViews() {
         if (message == null || !canUpdateUi()) {
@@ -75,9 +77,9 @@
             }
         }
 
-        titleView.setText(message.title);
-        contentView.setText(message.txt);
-        commitButton.setText(message.btnTxt);
+        showTextOrHide(titleView, message.title);
+        showTextOrHide(contentView, message.txt);
+        showButtonLabel(message.btnTxt);
     }
 
     private void initViews() {
@@ -85,6 +87,31 @@
         titleView = (TextView) findViewById(ViewIds.live_tv_title);
         commitButton = (Button) findViewById(ViewIds.live_btn_commit);
         commitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the text into the view and takes the view out of the layout when the text is blank. The
+     * view becomes visible again as soon as a later message carries text for it.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlankText(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Labels the commit button, which always stays visible, with the given text or with the
+     * platform's OK text when the given one is blank.
+     */
+    private void showButtonLabel(CharSequence label) {
+        if (isBlankText(label)) {
+            commitButton.setText(android.R.string.ok);
+        } else {
+            commitButton.setText(label);
+        }
+    }
+
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -145,7 +172,8 @@
             if (message.type == IWarningStatus.STATUS_CLOSE && dismissListener != null) {
                 dismissListener.onWarningDismiss();
             }
-            // The trace records the message type as text, its title and the button label.
+            // The trace records the message type as text, its title and its btnTxt as they arrived,
+            // so the fallback label the button may show is not reported.
             new ZalviDorManager.TraceBuilder().setMetaId(15738)
                 .setServiceId("dialogClick")
                 .put("currPage", "live")
